Closing the recharge popup while its resources are still loading and then opening it again shows the SKU list as if everything were ready. The popup should keep showing its loading state until the resources have arrived, so nobody works with a half-prepared list.

The first show puts the view into loading and requests the resource, and hasLoaded stops any later show from doing either again. Despite its name, that flag only means the request has gone out. Closing the popup calls resetView, which always switches to the SKU list. So a close during the request wipes the loading state, and the next show has nothing that brings it back. The late callback also resets the view, possibly while the user is already busy in it.

What is missing is a record that the request is still pending. I add a private isLoading flag, raised just before the request and cleared in onResourceLoaded, and let resetView choose between loading and the SKU list from it. Moving hasLoaded into the callback would be shorter, but it would let a second show send a second request, which the existing comment rules out. Skipping the reset in dismiss would cover closing only; resetView is public, so any other caller would still get the list too early. The visible consequence is that resetView now yields the loading state during a pending request.

Take open, close, open, then callback. Today the view goes loading, SKU list, SKU list, SKU list; with the flag it goes loading, loading, loading, SKU list. For open, callback, close, open, both versions show the list from the callback onwards. If the callback arrives while the popup is closed, the flag drops and the next show has the list ready.

The flag has to be set before the request, because a callback that runs synchronously would otherwise clear it too early and leave the popup loading for good. The callback takes no result, so it probably runs on failure as well; that still has to be checked, since reopening no longer leads past a request that never answers. A test should pin both sequences, the synchronous callback, and that only one request is sent.

@@ -18,6 +18,8 @@
 
     public RechargeView rechargeView;
     public boolean hasLoaded = false;
+    // hasLoaded only tells that the request was issued; this one is true until its callback runs.
+    private boolean isLoading = false;
 
     public XiPointViewModel paymentState;
 
@@ -42,6 +44,7 @@
 
     @Override
     public void dismiss() {
+        // Leaves the loading state in place while the resource request is pending.
         resetView();
         activity.hideSoftInput();
         super.dismiss();
@@ -52,6 +55,8 @@
         if (!hasLoaded) {
             rechargeView.showLoading();
             CopyrightManager copyrightManager = CopyrightManager.Companion.getInstance();
+            // Set before the request, as the callback clears it and may run synchronously.
+            isLoading = true;
             copyrightManager.requestCopyrightNoCancel(new ResId(100004, 0L), this::onResourceLoaded);
             // Set as soon as the request is issued, not in the callback, so showing the popup
             // again before the callback runs sends no second request.
@@ -66,11 +71,16 @@
     }
 
     private void onResourceLoaded() {
+        isLoading = false;
         resetView();
     }
 
     public final void resetView() {
-        rechargeView.showSkuList();
+        if (isLoading) {
+            rechargeView.showLoading();
+        } else {
+            rechargeView.showSkuList();
+        }
     }
 
     public RechargeView.OnActionListener actionListener = new RechargeView.OnActionListener() {
